A call descriptor can only say yes or no about parameters: whether any named parameter occurs, whether a given name occurs, and whether any positional placeholder occurs. Code that binds values cannot learn which named parameters the text actually uses, how many positional placeholders it has, or which used names were never supplied. Each lookup also rescans the whole token list. The descriptor should report the distinct named parameters once each, case-insensitively, in order of first appearance. It should also give the count of positional placeholders and the used names missing from a set of bound names. That way incomplete binding can be caught before a call is executed.

The descriptor tokenizes the call text once and keeps the tokens in `tokenList`. Its parameter queries all follow one pattern. `hasNamedParameter` streams the whole list looking for a `NAMED_PARAMETER` token whose value equals the given name ignoring case. `hasNamedParameters` streams it looking for any `NAMED_PARAMETER`. `hasIndexedParameters` streams it looking for any `INDEXED_PARAMETER`. Each call is a fresh linear scan, and each answer is a single boolean.

That is the gap. A builder that binds values by name probably asks `hasNamedParameter` once per supplied key, so it scans the full list once per key. It still cannot answer the reverse question: which names does the text use that nobody supplied? For positional calls it is worse, because the builder only learns that at least one `?` exists, not how many. To check its argument count it would have to walk the tokens through `getTokenIterator` and do its own counting, which repeats logic that belongs to the descriptor. The descriptor already owns the tokens and their interpretation, so the parameter inventory belongs here.

The tokens never change after construction, so I collect the inventory once in the constructor, right after the language is settled. One pass over `tokenList` keeps three things. The first is an ordered list of distinct named-parameter values. The second is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` that serves both as the "already seen" check and as the lookup set. The third is a counter of `INDEXED_PARAMETER` tokens. A name is appended to the list only when the case-insensitive set accepts it, so the list keeps the spelling of the first occurrence and drops later variants that differ only in case. I also keep a plain boolean that records whether any `NAMED_PARAMETER` token was met at all.

That boolean exists because of one edge case. Today `hasNamedParameters` returns true for any named-parameter token, whatever its value. A `TreeSet` with a case-insensitive comparator would throw on a null element, so the collecting loop skips null values. If I derived `hasNamedParameters` from the name list being non-empty, a token with a null value would flip the answer from true to false. The tokenizer probably never yields such a token, but the separate flag keeps the current result exactly.

For `hasNamedParameter` I keep the null-or-empty guard and its `IllegalArgumentException` message unchanged. I replace the stream with `namedParameterSet.contains(name)`. `CASE_INSENSITIVE_ORDER` compares character by character through upper- and lower-case folding, which is the same folding `equalsIgnoreCase` uses. The existing comment about matching the builder's case-insensitive keys stays true. Under the old code a null token value made `name.equalsIgnoreCase(null)` return false. Under the new code null values never enter the set, so the lookup answer is the same. `hasIndexedParameters` becomes `indexedParameterCount > 0`, which is exactly "any `INDEXED_PARAMETER` token exists".

I also considered leaving the boolean methods as streams and only adding the new queries on top. That would keep two separate interpretations of the same tokens that could drift apart, one in the streams and one in the inventory. Deriving all the answers from one pass keeps them consistent and turns the per-key lookup into a set probe. Memory is not a concern, because the list holds each distinct name once and the set references the same strings.

The new public surface is small and read-only. `getNamedParameterNames` returns the collected list wrapped with `Collections.unmodifiableList`, so callers cannot corrupt the descriptor's view. `getIndexedParameterCount` returns the counter. `getUnboundNamedParameters` takes any `Iterable<String>` of bound names, such as a map's key set. It folds them into a case-insensitive set, skipping nulls and tolerating a null argument, and returns a fresh list of the used names that are absent, in first-appearance order. It does not throw on a mismatch. Whether a missing name is an error is the caller's decision, since a PL/SQL block might intentionally leave some binding to defaults in other code paths.

Two examples show the behaviour, assuming the tokenizer stores named-parameter values as the bare names. Take "select * from t where a = :id and b = :ID or c = :name". Today `hasNamedParameter("Id")` is true, `hasNamedParameters()` is true and `hasIndexedParameters()` is false, and no one can get more than that. With the change those three answers are identical. In addition, `getNamedParameterNames()` gives [id, name], `getIndexedParameterCount()` gives 0, and `getUnboundNamedParameters` with bound names [NAME] gives [id]. Now take "{call p(?, ?)}". `hasIndexedParameters()` is true before and after, and the new count is 2, which a positional builder can compare against the number of supplied arguments.

Nothing else in the file needs to change in behaviour. Language inference still runs first, with the same rules, and its failure on text made only of comments is untouched because it is outside this task. `getTokenIterator` and `preparePLSql` still walk `tokenList` unchanged, so rendered text and the builder's iteration are unaffected. The header comment says callers can "ask whether parameters occur". I extend it to say that they can also list the distinct names and count the positional placeholders, so it stays accurate. The imports gain `ArrayList`, `Collections`, `Set` and `TreeSet`.

A test should pin down five things. Repeated names differing only in case appear once, with the first spelling, and in first-appearance order. `hasNamedParameter` still matches regardless of case and still throws for null and empty names. The count counts every placeholder, not distinct positions. `getUnboundNamedParameters` is case-insensitive, ignores null entries and accepts a null argument. Text with no parameters yields an empty list, a zero count and false from all three boolean queries. It is also worth checking that a `?` or `:name` inside a comment or string literal does not count. The tokenizer probably already classifies those as other token types, but that still has to be checked against it.

@@ -2,11 +2,17 @@
  * Tokenizes a call text once into a list and keeps it together with its language, either given or
  * inferred from the first significant token. Callers read the tokens through a filtered iterator,
  * or feed each token to a context's SQL maker to render text, or ask whether parameters occur.
+ * The distinct named parameters and the number of indexed placeholders are collected once, at
+ * construction, so callers can list them or check which names remain unbound.
  */
 package ru.dorrara.datacall;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -23,6 +29,11 @@
 {
     private final List<Token> tokenList;
     private final LangEnum lang;
+    // Имена именованных параметров без повторов (без учета регистра) в порядке первого появления
+    private final List<String> namedParameterNames;
+    private final Set<String> namedParameterSet;
+    private final boolean namedParameterFound;
+    private final int indexedParameterCount;
 
     private
     CallDescriptor(
@@ -36,6 +47,28 @@
         } else {
             this.lang = l;
         }
+
+        // Параметры собираются за один проход: имена сравниваются без учета регистра,
+        // сохраняется написание первого вхождения.
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        boolean named = false;
+        int indexed = 0;
+        for (Token t : tokenList) {
+            if (t.getType() == Token.TypeEnum.NAMED_PARAMETER) {
+                named = true;
+                String name = (String)t.getValue();
+                if (name != null && seen.add(name)) {
+                    names.add(name);
+                }
+            } else if (t.getType() == Token.TypeEnum.INDEXED_PARAMETER) {
+                ++indexed;
+            }
+        }
+        this.namedParameterNames = Collections.unmodifiableList(names);
+        this.namedParameterSet = Collections.unmodifiableSet(seen);
+        this.namedParameterFound = named;
+        this.indexedParameterCount = indexed;
     }
 
     private static LangEnum determinateLang(List<Token> tokenList) {
@@ -88,15 +121,45 @@
         if (S.isNullOrEmpty(name)){throw new IllegalArgumentException("'name' is null");}
         // Names compare case-insensitively, matching the case-insensitive keys used by
         // `CallBuilder`.
-        return tokenList.stream().anyMatch(t->t.getType() == Token.TypeEnum.NAMED_PARAMETER && name.equalsIgnoreCase((String)t.getValue()));
+        return namedParameterSet.contains(name);
     }
 
     public boolean hasNamedParameters() {
-        return tokenList.stream().anyMatch(t->t.getType() == Token.TypeEnum.NAMED_PARAMETER);
+        return namedParameterFound;
     }
 
     public boolean hasIndexedParameters() {
-        return tokenList.stream().anyMatch(t->t.getType() == Token.TypeEnum.INDEXED_PARAMETER);
+        return indexedParameterCount > 0;
+    }
+
+    /**
+     * Имена именованных параметров без повторов (без учета регистра) в порядке первого появления
+     */
+    public List<String> getNamedParameterNames() {
+        return namedParameterNames;
+    }
+
+    /**
+     * Количество индексных параметров (каждое вхождение считается отдельно)
+     */
+    public int getIndexedParameterCount() {
+        return indexedParameterCount;
+    }
+
+    /**
+     * Имена параметров текста, отсутствующие среди переданных (без учета регистра),
+     * в порядке первого появления
+     */
+    public List<String> getUnboundNamedParameters(Iterable<String> boundNames) {
+        Set<String> bound = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (boundNames != null) {
+            boundNames.forEach(n->{ if (n != null) { bound.add(n); } });
+        }
+        List<String> result = new ArrayList<>();
+        for (String n : namedParameterNames) {
+            if (!bound.contains(n)) { result.add(n); }
+        }
+        return result;
     }
 
     public LangEnum getLang() {
